Pulling to refresh the club category list while an earlier load is still running can leave the screen wrong. The older request may answer last, and then its outdated list or its network error replaces the newer result. Only the most recent refresh should decide what is shown.

Each call to onRefreshData starts a new queryclassfyclubtypelist request. Nothing here stops two refreshes from overlapping, as the existing comment admits. Both observers act when they answer. onSuccess shows the content layout and hands its list to onRefreshComplete. onFail shows the network error layout. Nothing in either callback knows whether a newer request has been sent since. The screen therefore shows whichever answer arrives last, not the answer to the last request. Take refresh A with request code 256, then a pull refresh B. If B returns five categories and A then fails, the user ends up on the network error layout even though fresh data already arrived. If A succeeds late instead, its older list replaces B's rows.

My fix is a serial counter on the presenter. Each refresh increments it and keeps its own value in a final local that the anonymous observer captures. onSuccess returns straight away when its serial is no longer the current one. onFail keeps calling super.onFail, so the observer's usual failure handling is unchanged, but it switches to the error layout only for the current serial. I considered ignoring a second refresh while one is in flight. That would drop the user's latest intent and keep the older answer, which is the wrong one to keep. Cancelling the earlier request would need lifecycle plumbing through ApiUtils that this class does not own. Comparing serials needs nothing outside this file.

Callbacks probably arrive on the main thread, like the refresh calls, so a plain int field is enough. The loading layout shown for request code 256 is unaffected. When only one request is in flight, its serial always matches, so single-refresh behaviour is the same as today: a null clubTypeList still yields an empty list with the content layout, and LoadMore.DISABLE is still passed.

With the change, in the A/B case A carries serial 1 and B serial 2. B's five rows are shown, and A's late failure or late success leaves the layout alone. A test should fire two refreshes, complete the second, then complete the first with a failure. It should check that showNetErrorLayout is never called and that onRefreshComplete receives only the second request's list.

@@ -32,6 +32,11 @@
     }
 
     /**
+     * Serial of the latest refresh; answers to older refreshes are ignored.
+     */
+    private int mRefreshSerial;
+
+    /**
      * 256 (a reload) shows the loading layout first.
      */
     @Override
@@ -41,10 +46,15 @@
         if (requestCode == 256 && mContractView != null) {
             mContractView.showLoadingLayout();
         }
-        // Every refresh issues a new request; nothing here stops two refreshes from overlapping.
+        // Every refresh issues a new request and takes the next serial; only the answer to the
+        // latest one may change the layout, so an older answer arriving late cannot overwrite it.
+        final int serial = ++mRefreshSerial;
         ApiUtils.queryclassfyclubtypelist((RxAppCompatActivity) mContext, new DefaultObserver(mContext) {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (serial != mRefreshSerial) {
+                    return;
+                }
                 List<CircleClassfiyBean> beans = new ArrayList<>();
                 // A null category list yields an empty bean list, so the content layout is shown
                 // with no rows rather than an error.
@@ -65,7 +75,8 @@
             @Override
             public void onFail(BaseResponse response) {
                 super.onFail(response);
-                if (mContractView != null) {
+                // A failure of a superseded request leaves the newer request's layout alone.
+                if (serial == mRefreshSerial && mContractView != null) {
                     // Any failure shows the network error layout, whatever the request code was.
                     mContractView.showNetErrorLayout();
                 }
